This XML signing exercise says almost nothing useful when something goes wrong. A failed Login prints nothing at all. If IFXSign leaves no signature, the big5 conversion throws a bare NullPointerException and the XML signature half never runs. Verify codes are printed but never marked as failures. An exception from AdmStartService skips Logout and leaves the session open. A failing AdmSuspendService skips Logout and hides the original exception. Each failure should be reported with the step and code that caused it, and the session should always be closed. A successful run must print exactly what it prints today.

The main method logs in, starts the service, signs and verifies an IFX request, signs and verifies a short string, and then suspends and logs out in a finally block. Errors are handled in only two ways. Anything thrown lands in one outer catch that prints a stack trace. Return codes are either ignored or printed as a bare number. Which step failed has to be guessed from the trace or from the order of the printed lines.

The weakest spot is Login. When it returns something other than 0, the if is skipped and main ends without printing anything. The comment above it even says so. Someone running the program against a misconfigured server sees an empty run and cannot tell it apart from a program that did nothing. An else branch that prints the return code fixes this. For a Login that returns 3, the output is nothing today and "Login failed: return code 3" afterwards.

The second problem is the IFX signing path. IFXSign's result is never looked at, and the signed text is fetched through GetSignature and passed straight into getBytes("big5"). If the signing call produced nothing and GetSignature gives null, that line throws a NullPointerException. The inner finally still runs, but the trace says nothing about signing, and the XML signature test below never runs. I want one read of GetSignature into xmls, a check that it is neither null nor empty, and then the big5 print and IFXVerify only when it passed. GetSignature is probably a plain getter of the last result. Reading it once instead of twice should therefore give the same text while making the check and the use refer to the same value. With a null signature the new output is "IFXSign failed: no signature returned by GetSignature", after which the XML signature test still runs. That matches the existing comment's intent that the IFX half should not stop the XML half.

The XML half has the same shape. XMLSign is called, GetSignature is printed through the assignment inside the print, and the result goes to XMLVerify. I keep the existing "signature:" print exactly as it is, including the case where it prints null, because that line is part of the current output. I add the same signature check before XMLVerify, so an empty result is reported instead of being sent to the server to verify.

The two verify calls return an int that is only printed as "verify:" plus the code. Login treats 0 as success, and these codes are probably read the same way. So a code other than 0 should be called out as a failure of the named call, not left as a number someone has to interpret. For an IFXVerify that returns 5, today's output is "verify:5". Afterwards it is "verify:5" followed by "IFXVerify failed: return code 5". The run still continues to the XML test, as the comment above IFXVerify promises, and I extend that comment to say the failure is now reported.

The signature check and the verify report are needed twice each, once for IFX and once for XML. So I put them in two small static helpers on the class instead of writing the same if blocks twice. The verify helper prints the "verify:" line itself, so the existing output line stays byte for byte the same and comes from one place. Both helpers take the name of the call as their first argument, and that name starts the failure message. Both use sysPrint.debugPrintln, which the file already uses for every line it prints apart from stack traces, so failure messages go to the same stream as the rest of the output.

The session cleanup has two real gaps. First, AdmStartService is called before the inner try. If it throws, the finally block never runs, and the session opened by Login is never logged out. Second, inside the finally block, AdmSuspendService and Logout run one after the other with no protection. If suspend throws, Logout is skipped. That new exception also replaces whatever exception was already leaving the try, so the outer catch reports the cleanup failure instead of the real one.

For the first gap, I move AdmStartService into the inner try and track whether it returned with a boolean set right after the call. The finally block suspends only a service that was started, which keeps the start and suspend pair that the existing comment describes. Logout runs whenever a session id exists. Putting the start call inside the try without such a flag would suspend a service that never started. Leaving it outside, as now, keeps the leaked session. The flag avoids both problems.

For the second gap, I give suspend and Logout each their own try and catch inside the finally block. Each prints which call failed and its stack trace, and neither can stop the other or hide the exception that is already on its way to the outer catch. I considered catching only around suspend. But Logout can also throw, and a Logout exception would hide an earlier failure in the same way, so both get the treatment. The comment in the finally block is rewritten because "Suspend and Logout also run" is no longer the whole story.

The outer catch still prints the stack trace, but I want it to say what the program was doing when the exception came. A local step string, declared before the outer try, is set just before each significant call: the connect, Login, GetSessionID, AdmStartService, the two signing calls, the big5 conversion and the two verify calls. The catch prints "testXmlSign failed during " plus the step plus the exception before the trace. For an UnsupportedEncodingException from the big5 conversion, the message now reads "failed during IFXSign big5 conversion". Today only the trace shows that. I prefer this over wrapping each call in its own try and catch, because those calls are meant to abort the run when they throw, and one variable keeps the control flow as it is.

The program's test suite runs this class through a runner and keeps what it prints. That is why every new line appears only on a failure path. On a clean run with Login at 0, signatures present and both verify codes at 0, the output is the same sequence as now. The only internal difference is that the IFX signature is printed from xmls instead of from a second GetSignature call. No call arguments, key names, Id lists or the server URL change, because the server side depends on them.

Some edge cases to keep in mind. An empty signature string is treated like null, since there is nothing to verify in either case. If GetSessionID throws, there is still no sid to log out with, so that remains an outer-catch case, now labelled by the step. ret stays in scope for the else branch because it is declared before the if. A test should pin down that a successful run's output is unchanged. If the runner can be pointed at a stub, further tests should check that a nonzero Login prints the login failure line, and that a null signature after IFXSign prints the IFXSign failure and still reaches the XML signature lines.

@@ -99,6 +99,34 @@
            "     </PaySvcRq>\n"+
            "</IFX>\n";
 
+  /**
+   * Reports whether a signing call left a signature to read. GetSignature is read after each
+   * signing call; when it gives null or an empty string, the call named by what is reported as
+   * having produced nothing, and the caller skips the matching verify.
+   */
+  static boolean checkSignature(String what, String signature)
+  {
+    if( null == signature || 0 == signature.length())
+    {
+      sysPrint.debugPrintln(what + " failed: no signature returned by GetSignature");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Prints the verify code in the existing "verify:" form and, when it is not 0, a second line
+   * naming the verify call that failed and its return code.
+   */
+  static void reportVerify(String what, int ret)
+  {
+    sysPrint.debugPrintln("verify:" + ret );
+    if( 0 != ret)
+    {
+      sysPrint.debugPrintln(what + " failed: return code " + ret);
+    }
+  }
+
 
 
 
@@ -159,24 +187,34 @@
 
   public static void main(String [] argv)
   {
+    // Names the call in progress, so that an exception reaching the catch at the end can be
+    // reported together with the step that raised it.
+    String step = "connect";
     try
     {
       // The server URL is fixed in code, so the server must be running before main starts.
       String svrURL = "http://localhost:8080/iSecSvr/omni/iGnrSvs.run";
       secureSrv sso = new secureSrv(svrURL);
+      step = "Login";
       int ret = sso.Login("admin","12345","");
-      // Nothing else runs unless Login returns 0; the finally block sits inside this branch, so a
-      // failed login skips suspend and logout as well.
+      // Nothing else runs unless Login returns 0; a failed login is reported with its return code
+      // in the else branch below, and there is no session to suspend or log out.
       if( 0 == ret)
       {
         // The session id from this Login is passed to every later call, from AdmStartService
         // through both verify calls to Logout.
+        step = "GetSessionID";
         String sid = sso.GetSessionID();
+        // Set only once AdmStartService has returned, so the finally block suspends the service
+        // only when it was started but logs out in either case.
+        boolean started = false;
+        try
+        {
         // Started with the same sid and passcode argument that AdmSuspendService receives in the
         // finally block, so start and suspend form a pair.
+        step = "AdmStartService";
         sso.AdmStartService(sid,"111111","");
-        try
-        {
+        started = true;
 
         // xml sign
         String data = "test";
@@ -193,49 +231,90 @@
         // The fifth argument is a comma-separated list of Id values, here matching the SignOnRq
         // and PaySvcRq elements in the request; the fourth is an empty string and the last is 0.
         // The signed result is not taken from the return value but read through GetSignature.
+        step = "IFXSign";
         sso.IFXSign(sid,keyName,ifxTstSignXml,"","SignOnRq,PaySvcRq",0);
-        // The printed text is the signature after an encode and decode through big5, the encoding
-        // the request declares; the UnsupportedEncodingException these calls may throw is caught
-        // by the outer catch.
-        sysPrint.debugPrintln("signature:\n" +
-                              new String(sso.GetSignature().getBytes("big5"),"big5")
-                             );
-        // ifx Verify
-
+        // GetSignature gives the signed document; without one there is nothing to print or to
+        // verify, so the IFX verify is skipped and the XML signature test below still runs.
         String xmls = sso.GetSignature();
-
-        // Verifies the signed document held in xmls with the key name "sign", the same value as
-        // keyName; the return code is printed rather than checked, so a failed verify does not
-        // stop the XML signature test below.
-        ret = sso.IFXVerify(sid,"sign",xmls,"",0,0,0,null,true);
-        sysPrint.debugPrintln("verify:" + ret );
+        if( checkSignature("IFXSign", xmls))
+        {
+          // The printed text is the signature after an encode and decode through big5, the
+          // encoding the request declares; the UnsupportedEncodingException these calls may throw
+          // is caught by the outer catch.
+          step = "IFXSign big5 conversion";
+          sysPrint.debugPrintln("signature:\n" +
+                                new String(xmls.getBytes("big5"),"big5")
+                               );
+          // ifx Verify
+
+          // Verifies the signed document held in xmls with the key name "sign", the same value as
+          // keyName; the return code is printed and a code other than 0 is reported as a
+          // failure, but a failed verify does not stop the XML signature test below.
+          step = "IFXVerify";
+          ret = sso.IFXVerify(sid,"sign",xmls,"",0,0,0,null,true);
+          reportVerify("IFXVerify", ret);
+        }
 
         // XML Digital signature
+        step = "XMLSign";
         sso.XMLSign(sid,keyName,data,0,"");
         String signature;
         // The assignment inside the print captures the XMLSign output so that XMLVerify below
         // receives it together with the same data string.
         sysPrint.debugPrintln("signature:\n" + (signature = sso.GetSignature()));
-        // Verification gets the signature, the original data and the same key name; ret is reused
-        // here, so the IFXVerify code printed above is replaced by this one.
-        ret = sso.XMLVerify(sid,keyName,signature,data,"",0,0,null,false,0);
-        sysPrint.debugPrintln("verify:" + ret );
+        // Without a signature the XML verify has nothing to check, so it is reported and skipped.
+        if( checkSignature("XMLSign", signature))
+        {
+          // Verification gets the signature, the original data and the same key name; ret is
+          // reused here, so the IFXVerify code printed above is replaced by this one.
+          step = "XMLVerify";
+          ret = sso.XMLVerify(sid,keyName,signature,data,"",0,0,null,false,0);
+          reportVerify("XMLVerify", ret);
+        }
 
         }
         finally
         {
-          // Suspend and Logout also run when a call above has thrown; the exception then goes on
-          // to the catch.
-          sso.AdmSuspendService(sid,"111111","");
-
-          sso.Logout(sid,"");
+          // Suspend runs only for a service that was started, and Logout always runs once the
+          // session exists, also when a call above has thrown; that exception then goes on to the
+          // catch. Failures here are reported on their own, so a failing suspend neither skips
+          // the Logout nor replaces the exception from the calls above.
+          if( started)
+          {
+            try
+            {
+              sso.AdmSuspendService(sid,"111111","");
+            }
+            catch(Exception suspendExp)
+            {
+              sysPrint.debugPrintln("AdmSuspendService failed: " + suspendExp);
+              suspendExp.printStackTrace();
+            }
+          }
+
+          try
+          {
+            sso.Logout(sid,"");
+          }
+          catch(Exception logoutExp)
+          {
+            sysPrint.debugPrintln("Logout failed: " + logoutExp);
+            logoutExp.printStackTrace();
+          }
         }
+      }
+      else
+      {
+        // No session was opened, so there is nothing to suspend or log out.
+        sysPrint.debugPrintln("Login failed: return code " + ret);
       }
     }
     catch(Exception exp)
     {
       // Exceptions from Login, the service calls or the big5 conversion end up here, after the
-      // finally block has run for any that arose inside the inner try.
+      // finally block has run for any that arose inside the inner try; step names the call that
+      // was in progress.
+      sysPrint.debugPrintln("testXmlSign failed during " + step + ": " + exp);
       exp.printStackTrace();
     }
   }
